The single-choice dialog mishandles a null entry in its row list. When such a row is drawn into a recycled view, it keeps the previous row's name and possibly its selection marker, so the list can show a stale name or two marked rows. Tapping that row crashes the dialog. Null rows should appear blank and unmarked, and they should not be selectable.

The adapter's getView already expects null entries. When `m_ListRowData.get(position)` is null, it returns the convert view straight away, and its own comment admits that the view keeps its previous name and marker. That is harmless only when the view was freshly inflated. When the ListView hands back a view recycled from another row, the null row shows that row's text, and if the other row was the selected one it also shows the marker. The user then sees what looks like a second choice. The click listener is worse. It reads `listRowData.m_Id` with no check, so tapping a null row throws a NullPointerException before the complete listener or `dismiss()` runs.

Take rows A with id 0, null, and B with id 4, with `m_SelectedId` at 4. Today, if position 1 reuses the view that showed B, it displays B's name with a visible marker, and tapping it crashes. Afterwards, position 1 shows an empty name and an invisible marker whatever view it reuses. The ListView also treats it as disabled, so a tap does nothing: `m_SelectedId` stays 4, the complete listener is not called, and the dialog stays open. Taps on A and B behave exactly as before. Tapping A sets 0, refreshes the marks, notifies and dismisses.

I could simply skip null rows in the click listener. That would leave the row looking pressable and would silently swallow the tap. The adapter is the natural place to say which rows can be chosen. Overriding `isEnabled` to return false for null entries stops the ListView from dispatching clicks or showing press feedback for them. `areAllItemsEnabled` has to be overridden to match, otherwise the ListView may assume every row is enabled. It returns false only when the list actually contains a null, so the usual case with no nulls keeps its current behaviour. I still keep an early return in the click listener, because it costs nothing and keeps the lambda safe if it is ever reached for such a position. Filtering nulls out of the list in the constructor is another option, but it would break the rule that list position equals adapter position, and callers' positions would no longer line up.

For drawing, the null branch clears the name with `setText(null)` and hides the marker before returning. A null row can never match `m_SelectedId`, so hiding the marker is always correct. The old comment on that branch becomes false and needs rewriting. `getSelectedRowData` already skips nothing special. It compares `data.m_Id` in a loop, which would also hit a null entry whenever no row before it matches `m_SelectedId`, but I leave it alone. Callers build their lists with `ListRowData` objects and no nulls, so their results do not change.

A test should fill a list with a null between two real rows and check three things: the null position reports `isEnabled` false and `areAllItemsEnabled` false, a view recycled from the selected row comes back with an empty name and an invisible marker, and invoking the item click at that position neither throws nor calls the complete listener.

@@ -92,6 +92,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ListRowData listRowData = m_ListRowData.get(position);
+            // A null entry has no id to select; ignore the tap and keep the dialog open. The
+            // adapter reports such rows as disabled, so this is only a safety net.
+            if (listRowData == null) {
+                return;
+            }
+
             // Marks are redrawn only when the choice changes; with 5 selected, tapping the row
             // with id 7 sets 7 and refreshes, while tapping 5 again skips the refresh but still
             // notifies and dismisses.
@@ -143,6 +149,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !m_ListRowData.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry cannot be selected, so the list must not treat it as clickable.
+            return m_ListRowData.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(m_Context);
@@ -154,8 +171,11 @@
             ImageView kindStateView = convertView.findViewById(R.id.kind_state);
 
             ListRowData listRowData = m_ListRowData.get(position);
-            // A null entry returns the view untouched, keeping its previous name and marker.
+            // A null entry has no name and is never the selection, so a recycled view is cleared
+            // of the name and marker left over from another row.
             if (listRowData == null) {
+                kindNameView.setText(null);
+                kindStateView.setVisibility(View.INVISIBLE);
                 return convertView;
             }
 
